When a weight is rejected as TOO_LOW or TOO_HIGH, the caller learns the verdict but not the limits behind it. The bounds exist only as numbers inside the private kilogram and pound checks, so a screen that wants to say which weights are accepted has to repeat them and may drift out of step. Let callers ask the validator for the accepted whole-number weights of the current or target field, in the unit that field is marked with, and get nothing back for an unsupported unit. Existing validation results must stay exactly as they are.

The validator answers only with a WeightValidity value. The limits that lead to that answer are float literals in the branches of validateKg and validateLb: 0f, 40f and 200f for kilograms, and 0f, 88f and 441f for pounds. Both functions are private, so a caller that receives TOO_LOW has no way to find out what would have been high enough. If a screen wants to tell the user, it has to hard-code its own copy of the numbers, and nothing ties that copy to the check.

The literals also cannot simply be exposed as they stand. The ranges 0f..40f and 40f..200f share the endpoint 40, and the first matching branch wins, so 40 is TOO_LOW although it appears as the start of the VALID range. A caller who is handed 40 and 200 would tell the user that 40 is fine, which is wrong. Because the value is rounded before the comparison, the smallest accepted kilogram value is 41. By the same reasoning the smallest accepted pound value is 89. What callers need is therefore an inclusive whole-number range: 41..200 for kilograms and 89..441 for pounds.

I put these two ranges in the companion object as KG_RANGE and LB_RANGE and make the checks read them. Adding a query with its own numbers next to the old literals would be a smaller step, but it would move the duplication into this class instead of ending it. With one definition per unit, the advertised limits and the enforced limits cannot disagree.

The new public function is allowedRange, and it takes the same current flag and Dimensions as validate. WeightFragment already calls validate with isCurrent and getDimensions(), so it can ask for the limits with the values it has at hand. I considered taking the unit as the only parameter, but then each caller would have to pick the right measurement and read its unit, which is a choice this class already makes from the flag. The function returns an IntRange, whose first and last properties are what a message needs. For a unit other than KG or LB it returns null, because validate gives INVALID there and no range applies.

Like the existing validation, allowedRange expects the chosen measurement to be present and uses !! on it. The comment at validateCurrent says that the fragment creates both measurements during its setup, so the precondition is the same one callers already meet. Returning null for a missing measurement would blur two different situations, since null here means that the unit has no limits.

Once the bounds are data, the two when blocks differ only in the range they use, so I move the comparison into one private helper, checkRange. It receives the rounded Float and the IntRange. TOO_LOW needs a value of at least 0 and below range.first, VALID needs a value from range.first to range.last inclusive, and everything else is TOO_HIGH. Since the value is already whole, being below 41 is the same as being at most 40, so the boundary does not move. The rounding stays in validateKg and validateLb, together with the fallback to 0f for a missing number.

Two inputs show that the results hold. A current weight of 40.4 kg rounds to 40; today it matches 0f..40f and gives TOO_LOW, and with the new comparison 40 is below 41 and gives TOO_LOW again. A weight of 441.3 lb rounds to 441, which today falls in 88f..441f and is VALID; under the new lines it lies within 89..441 and is still VALID. What is new is that allowedRange answers 41..200 in the first case and 89..441 in the second.

One oddity needs care. A negative weight such as -5 kg matches neither of the present ranges and falls through to TOO_HIGH. A plain test for being below range.first would turn that into TOO_LOW, which is arguably more sensible but is a different result for existing callers. I keep the lower check against 0f for that reason and say in a comment that negative weights land in the last branch. A NaN also fails every comparison and ends up as TOO_HIGH, as it does now.

Tests should pin allowedRange for both units, for the current and the target field, and with different units on the two fields so that a mixed-up flag is caught. An unsupported unit should give null. It is also worth checking that validate agrees with the returned range: first and last are VALID, first minus one is TOO_LOW, and last plus one is TOO_HIGH. A case for a negative weight would guard the fall-through.

@@ -2,7 +2,8 @@
  * Checks a stored current or target weight against a fixed range in whichever unit the measurement
  * is marked with, rounding to a whole number first. Kilograms must round to above 40 and at most
  * 200, and pounds to above 88 and at most 441. Values from 0 up to the lower bound give TOO_LOW,
- * values past the upper bound give TOO_HIGH, and any other unit gives INVALID.
+ * values past the upper bound give TOO_HIGH, and any other unit gives INVALID. The accepted
+ * whole numbers can also be queried, so that callers can show the limits that are enforced here.
  */
 package weight
 
@@ -15,6 +16,10 @@
 
     companion object {
 
+        // Accepted weights after rounding, both ends included.
+        private val KG_RANGE = 41..200
+        private val LB_RANGE = 89..441
+
         /**
          * Validate current or target weight fields.
          */
@@ -23,6 +28,19 @@
                 validateCurrent(dimensions)
             } else {
                 validateTarget(dimensions)
+            }
+        }
+
+        /**
+         * Whole-number weights accepted for the current or target field, both ends included, in
+         * the unit the measurement is marked with. Null when that unit is neither KG nor LB.
+         */
+        fun allowedRange(current: Boolean, dimensions: Dimensions): IntRange? {
+            val weight = if (current) dimensions.currentWeight!! else dimensions.targetWeight!!
+            return when (weight.unitType) {
+                UserMeasurementWeightUnitType.KG -> KG_RANGE
+                UserMeasurementWeightUnitType.LB -> LB_RANGE
+                else -> null
             }
         }
 
@@ -52,18 +70,9 @@
          * Match weight field against allowed range in kg
          */
         private fun validateKg(weight: BodyMeasurement.WeightMeasurement): WeightValidity {
-            val kg = round(weight.kilograms ?: 0f)
-            when {
-                // Shared endpoints go to the first matching branch, so exactly 40 is TOO_LOW;
-                // because rounding comes first, 40.4 is TOO_LOW while 40.6 rounds to 41 and is
-                // VALID.
-                kg in 0f..40f ->
-                    return WeightValidity.TOO_LOW
-                kg in 40f..200f ->
-                    return WeightValidity.VALID
-                else ->
-                    return WeightValidity.TOO_HIGH
-            }
+            // Exactly 40 is TOO_LOW; because rounding comes first, 40.4 is TOO_LOW while 40.6
+            // rounds to 41 and is VALID.
+            return checkRange(round(weight.kilograms ?: 0f), KG_RANGE)
         }
 
         /**
@@ -72,14 +81,18 @@
         private fun validateLb(weight: BodyMeasurement.WeightMeasurement): WeightValidity {
             // Missing pounds count as 0 and land in TOO_LOW; 88 itself is TOO_LOW, and 441 is
             // still VALID.
-            val lb = round(weight.pounds ?: 0f)
-            when {
-                lb in 0f..88f ->
-                    return WeightValidity.TOO_LOW
-                lb in 88f..441f ->
-                    return WeightValidity.VALID
-                else ->
-                    return WeightValidity.TOO_HIGH
+            return checkRange(round(weight.pounds ?: 0f), LB_RANGE)
+        }
+
+        /**
+         * Match an already rounded weight against its allowed range
+         */
+        private fun checkRange(rounded: Float, range: IntRange): WeightValidity {
+            return when {
+                rounded >= 0f && rounded < range.first -> WeightValidity.TOO_LOW
+                rounded >= range.first && rounded <= range.last -> WeightValidity.VALID
+                // Negative weights also land here.
+                else -> WeightValidity.TOO_HIGH
             }
         }
     }
